The texts a symbol circle produces are hard to read. Its messages show corners as raw Java object strings, call the circle a line when its width is not recognized, and expose an internal method name when a pin check cannot be made, without saying which circle is meant. The printed summary has the same raw points and colors, uses one-letter codes, and shows a zero-size circle as untranslated even when its position is known. Reword all of this in plain terms that identify the circle, keeping message keys, levels and behavior unchanged.

The circle speaks to people in two ways: through MessageManager when something about it is odd, and through printMe on standard output. Both are written from the inside of the code. I want someone who is fixing a symbol definition to understand the texts without knowing the classes behind them.

The most visible flaw is how points appear. The two constructor messages pass inPt1.toString() and inPt2.toString(), and the text Java gives for a Point is its class name followed by bracketed fields. For a circle given with corners (0, 0) and (10, 4), the present message ends with "Rectangle corners: java.awt.Point[x=0,y=0] , java.awt.Point[x=10,y=4]." The coordinates are there, but the reader has to dig them out.

With the new wording the same input gives "The bounding box of the circle with corners (0, 0) and (10, 4) is not square." followed on a second line by "The longer side will be shortened to match the other one." That agrees with the comment above the call, where width 10 and height 4 become width 4. It also says more than "will be squared", which leaves open whether the box grows or shrinks.

The width message has a plain mistake in it. It reports a "circle width specified for line at location" and then says that "Line will default to normal width", although the object is a circle and what is wrong is its line width. A reader could go looking for a line at those coordinates. For a width of 3 the code still falls back to 0, and the new text says that the circle will be drawn with the normal line width.

The two isPinFrag messages start with "CIRCLE.isPinFrag:" and speak of translated coordinates, and neither says which circle is concerned. With several circles in one symbol that is no help. I give both the base corner and the base size, so a circle at (0, 0) of size 20 is named as "the circle at (0, 0) with size 20 x 20".

The first of them is also inaccurate. The condition in front of it holds when scalWidth or scalHeight is zero, yet the text claims that the coordinates have not been computed. The new sentence names both causes: the circle has not been positioned yet, or its drawn size is zero. I say drawn size on purpose, because the base size in the same message may be 1 x 1 while the scaled one has truncated to zero.

I considered a separate message for the zero-size case. That needs a new key, and wherever texts are kept per key, that key would have to be provided too. One sentence covering both causes keeps the set of keys as it is, and both cases still return false.

The constraint I take most seriously is the argument order. The keys suggest that texts may also be stored outside this class, so the strings here are probably defaults, and that still has to be checked. If stored texts exist, they would win over my wording and need the same rewrite. For the constructor messages {0} and {1} therefore remain the first and second corner as given. The pin messages passed no arguments before, so a stored text without placeholders should simply ignore the new ones. I note the arguments next to the key prefix, for whoever maintains such texts.

That is also why I do not add the resulting size to the message about the box that is not square. It would take a third argument, and the calls here pass either none or two. I stay with the forms already in use. I pass finished strings rather than numbers too, so that a formatter has no chance to put grouping separators into a coordinate such as 1200.

In printMe the problem is density as well as raw objects. An untranslated circle of size 20 at the origin prints "  CIRCLE: java.awt.Point[x=0,y=0] w:20 h:20 : null w:0 h:0  N". The new first line reads "  CIRCLE: corner (0, 0), size 20 x 20, normal line", and beneath it stands "TRANSLATED=not computed yet", indented like the color and style entries. The line still begins with CIRCLE, so it is easy to find in a longer dump.

The same method hides information today. Its condition treats a zero scalWidth or scalHeight like a null scalCorner, and then prints the literal "null w:0 h:0". A circle with scalCorner (15, 5) and size zero is thus shown as never translated. I test only scalCorner for null, so this circle prints "TRANSLATED=corner (15, 5), size 0 x 0", which is exactly what someone debugging a vanished circle needs. The constructor comment saying that both methods test for the same state would then be wrong, so it has to change as well.

Colors get the same treatment: "java.awt.Color[r=255,g=0,b=0]" becomes "rgb(255, 0, 0)". I keep the prefix so that a color cannot be mistaken for a position. A null color still ends in a NullPointerException, now when its components are read, and I leave that alone because this work is about wording. The comment there is adjusted to say so. The fill and stroke style entries already print names and stay as they are.

Three small private helpers do the formatting, for corners, sizes and colors. Writing the concatenation in place would repeat it across four messages and the summary, and the forms would soon drift apart. Putting them in the parent class is tempting, since sibling shapes probably print points the same way, but that widens the work beyond the circle. PinGraphics calls printMe on its inversion bubble, so its debug output will show the new layout for the bubble; the method takes and returns the same as before.

A test can capture standard output around printMe for three states: not yet translated, translated with a size, and translated with size zero. The last is the one that differs in substance. For the messages, it is worth checking that corners (10, 4) and (0, 0) are reported in that given order, not in sorted order, and that an unknown width still ends up as normal. The pin check should still return false in both refusing cases, whatever the text says.

@@ -2,6 +2,7 @@
 
 import com.ellarel.coreutil.message.MessageManager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -66,7 +67,13 @@
 
     /**
       * The key prefix of the messages displayed by this class,
-      * after which a unique identifier will be appended
+      * after which a unique identifier will be appended.
+      *
+      * <p>Every message has two arguments. Those of the constructor
+      * (msgId0 and msgId1) get the two corners in the order they were given.
+      * Those of isPinFrag (msgId00 and msgId0A) get the base corner and the
+      * base size of the circle. Corners are written as (x, y) and sizes as
+      * width x height.</p>
       */
     public final static String mikp = "message.sim.dialog.SymCircle.";
 
@@ -110,7 +117,10 @@
 
             // Level 0 message, after which the larger side is cut to the smaller one. For example,
             // width 10 and height 4 become width 4, keeping the lower-left corner.
-            MessageManager.displayMessage(mikp+"msgId1", 0, "Bounding box for circle is not square. Rectangle specified will be squared. Rectangle corners: {0} , {1}.", inPt1.toString(), inPt2.toString());
+            MessageManager.displayMessage(mikp+"msgId1", 0,
+                "The bounding box of the circle with corners {0} and {1} is not square.\n" +
+                "The longer side will be shortened to match the other one.",
+                cornerText(inPt1), cornerText(inPt2));
 
             if (width < height) {
                 if(height < 0) {
@@ -135,8 +145,8 @@
 
         // At this time, we have not computed any translations
         scalCorner = null;
-        // A null scalCorner with zero size means "not yet translated". isPinFrag and printMe test
-        // for exactly this state.
+        // A null scalCorner means "not yet translated", which is what printMe tests for.
+        // isPinFrag also declines a circle whose scaled size is zero.
         scalHeight = 0;
         scalWidth = 0;
 
@@ -147,7 +157,10 @@
         // 0.
         if ( (lwidth != 0) && (lwidth != 1) ){
 
-            MessageManager.displayMessage(mikp+"msgId0", 0,"Unrecognized type of circle width specified for line at location {0} , {1}.\nLine will default to normal width.", inPt1.toString(), inPt2.toString());
+            MessageManager.displayMessage(mikp+"msgId0", 0,
+                "Unrecognized line width specified for the circle with corners {0} and {1}.\n" +
+                "The circle will be drawn with the normal line width.",
+                cornerText(inPt1), cornerText(inPt2));
 
             lwidth = 0;
 
@@ -167,7 +180,11 @@
              ( scalWidth == 0 ) ||
              ( scalHeight == 0 ) ) {
 
-            MessageManager.displayMessage(mikp+"msgId00", 1,"CIRCLE.isPinFrag: Translated coordinates of circle have not been computed yet.");
+            // The base values are reported, as the translated ones may be missing here.
+            MessageManager.displayMessage(mikp+"msgId00", 1,
+                "Cannot check whether the circle at {0} with size {1} marks a pin.\n" +
+                "The circle has not been positioned yet, or its drawn size is zero.",
+                cornerText(corner), sizeText(width, height));
 
             return false;
 
@@ -180,7 +197,10 @@
             if ( (lineStart == null) ||
                  (lineStop == null) ) {
 
-                MessageManager.displayMessage(mikp+"msgId0A", 1,"CIRCLE.isPinFrag: Translated coordinates of pin line have not been computed yet.");
+                MessageManager.displayMessage(mikp+"msgId0A", 1,
+                    "Cannot check whether the circle at {0} with size {1} marks a pin.\n" +
+                    "The pin line has not been positioned yet.",
+                    cornerText(corner), sizeText(width, height));
 
                 return false;
 
@@ -314,30 +334,70 @@
     /** 
       * Print the contents of this class to standard output. Useful for debugging
       * proper assignments and computations.
+      *
+      * <p>The first line holds the base corner, the base size and the line width.
+      * The indented lines below it hold the translated corner and size, the
+      * colors and the styles, one entry per line.</p>
       */
     public void printMe(){
 
-        String lw = "N";
-
-        if (lwidth == 1) lw = "W";
-
-        // Same "not yet translated" test as isPinFrag: scaled values are printed only once
-        // shiftOrigin has run.
-        if ( ( scalCorner == null ) || ( scalWidth == 0 ) || ( scalHeight == 0 ) ){
-
-            System.out.println("  CIRCLE: " + corner.toString() + " w:" + Integer.toString(width) + " h:" + Integer.toString(height) + " : null w:0 h:0  " + lw );
-        }
-        else{
-
-            System.out.println("  CIRCLE: " + corner.toString() + " w:" + Integer.toString(width) + " h:" + Integer.toString(height) + "\n        scaled: " + scalCorner.toString() + " w:" + Integer.toString(scalWidth) + " h:" + Integer.toString(scalHeight) + "  " + lw);
-
-        }
-
-        // Goes through toString on the colors, so a null color set through setColor or setBGColor
+        String lw = "normal";
+
+        if (lwidth == 1) lw = "wide";
+
+        System.out.println("  CIRCLE: corner " + cornerText(corner) + ", size " + sizeText(width, height) + ", " + lw + " line");
+
+        // The translated values exist only once shiftOrigin has run. A circle of zero size is
+        // printed like any other, since its position is known all the same.
+        if (scalCorner == null) {
+
+            System.out.println("\t\tTRANSLATED=not computed yet");
+        }
+        else {
+
+            System.out.println("\t\tTRANSLATED=corner " + cornerText(scalCorner) + ", size " + sizeText(scalWidth, scalHeight));
+
+        }
+
+        // Reads the components of the colors, so a null color set through setColor or setBGColor
         // ends in a NullPointerException here.
-        System.out.println("\t\tCOLOR=" + thisColor.toString());
-        System.out.println("\t\tFILL COLOR=" + bgndColor.toString());
+        System.out.println("\t\tCOLOR=" + colorText(thisColor));
+        System.out.println("\t\tFILL COLOR=" + colorText(bgndColor));
         System.out.println("\t\tFILL STYLE=" + SymFrag.fillStyleToString(fillStyle));
         System.out.println("\t\tSTROKE STYLE=" + SymFrag.strokeStyleToString(strokeStyle));
     }
+
+    /**
+      * Write a corner the way it is shown to the user.
+      *
+      * @param pt the corner to write
+      * @return the coordinates in the form (x, y)
+      */
+    private static String cornerText(Point pt){
+
+        return "(" + pt.x + ", " + pt.y + ")";
+    }
+
+    /**
+      * Write the size of a bounding box the way it is shown to the user.
+      *
+      * @param w the width of the bounding box
+      * @param h the height of the bounding box
+      * @return the size in the form width x height
+      */
+    private static String sizeText(int w, int h){
+
+        return w + " x " + h;
+    }
+
+    /**
+      * Write a color the way it is shown to the user.
+      *
+      * @param color the color to write
+      * @return the components in the form rgb(red, green, blue)
+      */
+    private static String colorText(Color color){
+
+        return "rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+    }
 }
